The activation retry timing is worked out twice, and the two copies disagree. After a cancelled activation, the retry check waits 30 minutes, but the alarm is set for the short failure backoff. Once that alarm time has passed, each firing is refused and re-armed in the past, so the alarm fires over and over until the 30 minutes are up. A pending alarm also keeps its old time when a later failure raises the backoff. The alarm should always fire exactly when a retry would be accepted, and should move whenever that moment changes.

Two pieces of code decide when the next activation is allowed. In activate, the switch on status allows an attempt at once for a null or OK status. SERVER_ERROR must wait out statusTime plus getServerRetryDelay, and CANCEL must wait statusTime plus 30 minutes. Every other status waits statusTime plus getDefaultRetryDelay, unless the network changed after the status was recorded. The alarm time is computed in scheduleAlarm by a second switch. It has only a SERVER_ERROR case and a default case. CANCEL therefore falls into the default case, and the lastNetworkChangeTime exception is ignored there.

The CANCEL mismatch is the serious one. Take a status of CANCEL with statusTime 100000 and failureCount 0, while the device is connected. activate refuses the attempt because 30 minutes have not passed, then calls scheduleAlarm. The alarm is set at 100000 plus 0, which is 100000 and already past. The alarm fires at once and the receiver clears alarmSet and calls activate. activate refuses again and sets the alarm at 100000 again. This repeats until elapsed time reaches 1900000, so for half an hour the app bounces through a broadcast and an alarm registration in a tight loop. With one earlier failure the first firing is 5000 ms later, but every firing after it is immediate.

The second weakness is smaller but real. scheduleAlarm acts only when the wanted state differs from alarmSet. Suppose an alarm is pending for 205000, from statusTime 200000 and one failure. A further failure is then recorded at 203000, so setStatus records 203000 and recordFailure raises the count to two. The comment on recordFailure already admits that the raised count is used only when no alarm is pending. So the alarm stays at 205000. It fires, activate sees that 213000 has not been reached, and sets another alarm. That is one wasted wake-up per failure, caused only by the two timing computations not being linked.

A third, minor point follows from the same switch. If scheduleAlarm is reached while connected with a null status, it switches on null and throws. activate never reaches it that way, because a null status at that point means no connection, and it replaces null with NETWORK_ERROR first. recordFailure could reach it in that state, though, if no status has been set yet.

The fix I want is a single source of truth. A private method returns the elapsedRealtime value from which the current status allows an attempt. activate then asks whether the device is connected and whether that time has been reached. scheduleAlarm arms the alarm for exactly that time. Each status rule is then written once, and the alarm can never be set for a moment that activate would refuse.

I considered adding a CANCEL case to the second switch and leaving the rest alone. That fixes the loop but keeps two switches that must be kept in step by hand, which is how this bug arose. It also leaves the lastNetworkChangeTime rule missing from the alarm side. Pulling the rules into one place is the smaller long-term burden.

The tricky rule is the default branch. Today activate refuses exactly when statusTime is greater than lastNetworkChangeTime and statusTime plus the default delay has not been reached. The new method returns statusTime plus the default delay when statusTime is greater than lastNetworkChangeTime. Otherwise it returns statusTime itself, which is always in the past, so the answer is "now". A null or OK status returns 0, also "now". The helper that compares against it changes from taking a timeout relative to statusTime to taking an absolute elapsed time. It stays on SystemClock.elapsedRealtime, so wall-clock changes still do not matter. With these rules, activate accepts or refuses in exactly the same cases as before, and its documented examples remain true. Two SERVER_ERROR failures with statusTime 100000 still allow activation from 110000, and CANCEL still waits 30 minutes.

scheduleAlarm becomes straightforward. An alarm is wanted only while connected and while the status is set and not OK. If it is not wanted, cancelAlarm drops any pending one, as the old code did. If it is wanted, the trigger is the next attempt time. To let the alarm move, I keep the trigger time of the pending alarm in a new field. When alarmSet is true and the stored time equals the new trigger, nothing happens, which preserves the old avoidance of redundant calls. Otherwise the alarm is set again. AlarmManager.set with the same PendingIntent replaces an existing alarm, so no explicit cancel is needed before it. cancelAlarm clears the stored time together with alarmSet. The broadcast receiver only clears alarmSet, and that is enough, because the stored time is only consulted while alarmSet is true.

With a null status while connected, an alarm is simply not wanted now. Nothing has failed, so there is nothing to retry, and the NullPointerException path disappears. activate still turns a null status into NETWORK_ERROR before scheduling when disconnected. That keeps the listener's reconnect retry working, and in that case scheduleAlarm cancels anyway because there is no connection.

Under the new rules, the CANCEL example gives one alarm at 1900000 (100000 plus 1800000). At that point activate accepts and starts a new ServerActivation. In the raised-backoff example, recordFailure sees the trigger change from 205000 to 213000, so the pending alarm moves there and no early wake-up happens.

One case deserves a thought. The default branch can now yield a trigger in the past, when the network changed at or after statusTime. The alarm then fires immediately, and activate accepts, because it uses the same rule. This starts the attempt a little earlier than the old alarm at statusTime plus the delay would have. It cannot loop, because an accepted activate cancels the alarm, and the next failure records a fresh statusTime that is later than the network change. In the usual path, recordFailure follows setStatus, so the trigger is in the future anyway.

I also name the two magic numbers, the 5000 ms step and the 30-minute cancel wait, as constants. The retry delay methods and the new method then share them, and the values stay exactly as they are. The backoff remains linear, and the retry delay methods keep their current results. I update the comments on recordFailure, activate and scheduleAlarm, since the claim that a pending alarm keeps its original time becomes false.

Nothing that callers use changes shape. activate, setStatus, recordFailure and reset keep their signatures. The only observable differences are when the alarm fires: once at the real retry time instead of repeatedly, and moved rather than fired early after a further failure.

A test should pin these down with a fake clock and connectivity. Under CANCEL, exactly one alarm should be armed, for statusTime plus 1800000, and it should not be re-armed when a refused activate runs. After recordFailure with a pending alarm, the alarm time should move from statusTime plus 5000 to statusTime plus 10000. activate should accept and refuse in the same cases as today for every status, including NETWORK_ERROR before and after a network change. Finally, recordFailure with a null status while connected should arm no alarm and should not throw.

@@ -31,12 +31,25 @@
 import java.util.Set;
 
 final class ActivationManager {
+    /**
+     * Each consecutive failure adds this much to the wait before the next attempt.
+     */
+    private static final long RETRY_STEP_MS = 5000L;
+    /**
+     * Wait after a cancelled activation before another one is started on its own.
+     */
+    private static final long CANCEL_RETRY_DELAY_MS = DateUtils.MINUTE_IN_MILLIS * 30;
     private final AlarmManager alarmManager;
     /**
      * True while an alarm with alarmIntent is scheduled. cancelAlarm and scheduleAlarm use it to
      * skip redundant calls, and the broadcast clears it when the alarm fires.
      */
     boolean alarmSet;
+    /**
+     * Elapsed-realtime trigger of the pending alarm, meaningful only while alarmSet is true.
+     * scheduleAlarm compares against it to move the alarm when the next attempt time changes.
+     */
+    private long alarmTime;
     private PendingIntent alarmIntent;
     private final IntentFilter intentFilter;
     private final Map<String, ActivationEntry> entries = new HashMap<String, ActivationEntry>();
@@ -99,11 +112,38 @@
 
     private long getServerRetryDelay() {
         // Linear backoff: three failures give 15000 ms, and zero failures give no delay.
-        return this.failureCount * 5000L;
+        return this.failureCount * RETRY_STEP_MS;
     }
 
     private long getDefaultRetryDelay() {
-        return this.failureCount * 5000L;
+        return this.failureCount * RETRY_STEP_MS;
+    }
+
+    /**
+     * Returns the SystemClock.elapsedRealtime value from which the current status allows a new
+     * activation. activate and scheduleAlarm both rely on it, so an alarm fires exactly when
+     * activate would start an attempt. No status or OK allows an attempt at once, given as 0.
+     */
+    private long getNextAttemptTime() {
+        if (this.status == null) {
+            return 0;
+        }
+        switch (this.status) {
+            case OK:
+                return 0;
+            case SERVER_ERROR:
+                return this.statusTime + getServerRetryDelay();
+            case CANCEL:
+                return this.statusTime + CANCEL_RETRY_DELAY_MS;
+            // For NETWORK_ERROR and TIMEOUT, a network change after the last status allows an
+            // immediate retry.
+            default:
+                // Without a network change since the last attempt, wait for the retry delay
+                if (this.statusTime > this.lastNetworkChangeTime) {
+                    return this.statusTime + getDefaultRetryDelay();
+                }
+                return this.statusTime;
+        }
     }
 
     public final boolean hasEntry(String passId) {
@@ -141,48 +181,21 @@
         }
     }
 
-    private boolean hasElapsedSince(long timeout) {
-        // Compares against statusTime on the elapsed-realtime clock, so changes to the wall clock
+    private boolean hasReached(long elapsedTime) {
+        // Compares on the elapsed-realtime clock, like statusTime, so changes to the wall clock
         // do not affect it.
-        return SystemClock.elapsedRealtime() >= this.statusTime + timeout;
+        return SystemClock.elapsedRealtime() >= elapsedTime;
     }
 
     /**
      * Without a connection it never activates, and with no status yet or OK it activates at once.
      * SERVER_ERROR waits for the backoff: two failures with statusTime 100000 allow activation
-     * from 110000. CANCEL waits 30 minutes.
+     * from 110000. CANCEL waits 30 minutes. The timing comes from getNextAttemptTime, the same
+     * value scheduleAlarm uses for the alarm.
      */
     final void activate() {
         NetworkInfo ni = ConnectivityReceiver.getInstance().getCurrentNetworkInfo();
-        boolean activating;
-        if (!(ni != null && ni.isConnected())) {
-            activating = false;
-        } else if (this.status == null) {
-            activating = true;
-        } else {
-            switch (this.status) {
-                case OK:
-                    activating = true;
-                    break;
-                case SERVER_ERROR:
-                    activating = hasElapsedSince(getServerRetryDelay());
-                    break;
-                case CANCEL:
-                    activating = hasElapsedSince(DateUtils.MINUTE_IN_MILLIS * 30);
-                    break;
-                // For NETWORK_ERROR and TIMEOUT, a network change after the last status allows an
-                // immediate retry.
-                default:
-                    // Without a network change since the last attempt, wait for the retry delay
-                    if (this.statusTime > this.lastNetworkChangeTime
-                            && !hasElapsedSince(getDefaultRetryDelay())) {
-                        activating = false;
-                    } else {
-                        activating = true;
-                    }
-                    break;
-            }
-        }
+        boolean activating = ni != null && ni.isConnected() && hasReached(getNextAttemptTime());
         if (activating) {
             cancelAlarm();
             // A fetch still running is cancelled, so only the new ServerActivation is fetching.
@@ -207,7 +220,7 @@
     }
 
     final void recordFailure() {
-        // If no alarm is pending, the one scheduled here uses the raised count.
+        // The alarm, pending or new, is set for the time the raised count gives.
         this.failureCount++;
         scheduleAlarm();
     }
@@ -231,45 +244,38 @@
         if (this.alarmSet) {
             this.alarmManager.cancel(this.alarmIntent);
             this.alarmSet = false;
-        }
-    }
-
-    /**
-     * An alarm is wanted only while connected and while the status is not OK. When that already
-     * matches alarmSet nothing changes, so a pending alarm keeps its original time.
+            this.alarmTime = 0;
+        }
+    }
+
+    /**
+     * An alarm is wanted only while connected and while an attempt has failed, that is while the
+     * status is set and not OK. It triggers at getNextAttemptTime, so it fires exactly when
+     * activate accepts a retry. A pending alarm is moved whenever that time changes, for example
+     * when recordFailure raises the backoff, and is left alone when the time is unchanged.
      */
     private void scheduleAlarm() {
         NetworkInfo ni = ConnectivityReceiver.getInstance().getCurrentNetworkInfo();
-        boolean any = false;
-        if (ni != null && ni.isConnected() && this.status != ResultStatus.OK) {
-            any = true;
-        }
-        if (any != this.alarmSet) {
-            if (any) {
-                long triggerAtTime;
-                switch (this.status) {
-                    case SERVER_ERROR:
-                        // For example, statusTime 200000 with one failure triggers at 205000 on
-                        // the ELAPSED_REALTIME clock, which matches statusTime and does not wake
-                        // the device.
-                        triggerAtTime = this.statusTime + getServerRetryDelay();
-                        break;
-                    default:
-                        triggerAtTime = this.statusTime + getDefaultRetryDelay();
-                        break;
-                }
-                if (!this.alarmSet) {
-                    this.alarmManager.set(AlarmManager.ELAPSED_REALTIME,
-                            triggerAtTime,
-                            this.alarmIntent);
-                    this.alarmSet = true;
-                    return;
-                }
-                return;
-            }
-            // Not connected, or the status is OK, so any pending alarm is dropped.
+        boolean wanted = ni != null && ni.isConnected()
+                && this.status != null && this.status != ResultStatus.OK;
+        if (!wanted) {
+            // Not connected, or nothing has failed, so any pending alarm is dropped.
             cancelAlarm();
-        }
+            return;
+        }
+        // For example, SERVER_ERROR with statusTime 200000 and one failure triggers at 205000,
+        // and CANCEL with statusTime 100000 triggers at 1900000.
+        long triggerAtTime = getNextAttemptTime();
+        if (this.alarmSet && this.alarmTime == triggerAtTime) {
+            return;
+        }
+        // Setting the same PendingIntent again replaces a pending alarm. The ELAPSED_REALTIME
+        // clock matches statusTime and does not wake the device.
+        this.alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+                triggerAtTime,
+                this.alarmIntent);
+        this.alarmSet = true;
+        this.alarmTime = triggerAtTime;
     }
 
     public final void setEntryMessage(String key, String message) {
